SimpleHorizontalProgress can show only one value. A screen that plays or loads something often has two, for example how much is played and how much is already buffered, and the second has nowhere to go. Let callers set a second value on the same max scale with setSecondaryProgress and its colour with setColorSecondaryProgress, and read it back with getSecondaryProgress and getSecondaryPercent. It should appear behind the main bar wherever it reaches further, follow changes of max, ignore values above max and turn grey while the view is disabled. Views that never set it must look as they do now.

The view paints two shapes in drawProgress: a rounded rectangle across the full width in backgroundColor, then another whose right edge is percent times width, in progressColor or, while the view is disabled, disabledProgressColor. There is a single percent field behind it. Nothing in that drawing code can express a second amount, so a caller with both a played and a buffered position has to drop one of them.

Stacking two of these views is the obvious workaround, and it works badly. The first thing each instance paints is its own full-width background, so the upper one hides the lower one unless its background is made transparent. Both would then need the same max, the same corner radius and the same enabled state, kept in step by hand. The second value belongs inside the view, where those things already exist once.

I keep the new state in the shape the class already uses: an integer secondaryProgress with a float secondaryPercent beside it, plus an ordinary colour and a disabled colour. The value starts at 0, so nothing extra is painted until somebody asks for it. Both colours start as light grey, which stands out from neither bar too strongly and still reads as something weaker than the main progress.

The order of painting decides what the user sees. The secondary bar has to come after the background and before the main bar, because both start at the left edge and the main one must win where they overlap. What remains in sight is the stretch between the end of the main bar and the end of the secondary one, plus a sliver around the rounded right end of the main bar when there is a corner radius.

I paint the secondary bar only when secondaryProgress is greater than progress. If it is shorter or equal, the main bar is meant to cover it, so drawing it gains nothing. It could even do harm: paint is antialiased as far as I know, and two shapes sharing the same curved left edge would let a faint rim of the lower colour through. The strict comparison also settles the default case, since 0 is not greater than any progress of 0 or more.

With a third shape, the same drawRoundRect call would stand in drawProgress three times, differing only in its right edge and its colour. I prefer to pull that call into one small private function that takes a share of the width and a colour. The background then becomes a share of 1f, and 1f times width is the same float as width.toFloat(), so the background rectangle is the same as today. The main bar passes percent and chooses its colour by the same isEnabled test as before.

Take a view 200 px wide with max 100 and progress 30. Under the present lines percent is 0.3, the background reaches 200 px and the bar 60 px, and that is all there is. With a secondary progress of 70, secondaryPercent becomes 0.7, and 70 is greater than 30, so a bar of about 140 px goes between the two. The user sees the main colour up to 60 px, the secondary colour from there to 140 px, and the background after that.

setMax matters as much as the new setter. It recomputes percent from the stored progress, and if it did nothing for the secondary value the two bars would sit on different scales. In the example, calling setMax(200) moves percent to 0.15 and the main bar to 30 px; secondaryPercent has to move to 0.35 and its bar to 70 px in the same call. I do both divisions before the one invalidate, and the comment there has to speak of both.

For values above max I follow what setProgress does: its update sits inside a test for progress <= max, so a larger value is dropped and the earlier state stays. Clamping to max would be defensible for a buffer estimate that overshoots, but two setters on one view with different rules for the same mistake would be a trap. With max 100, a secondary value of 100 is accepted and fills the width, while 101 leaves the previous one in place.

Two odd cases carry over from the main value, and I leave them alone. Lowering max below a stored value gives a ratio above 1: with a secondary progress of 70 and setMax(50), secondaryPercent is 1.4, just as percent is for a progress of 70 today. A max of 0 with a value of 0 gives NaN for both ratios. Treating only the new value differently would make getPercent and its counterpart disagree, and changing the main one is a separate matter.

When progress overtakes the secondary value, I do not raise the stored secondary value to match. It is simply not painted for the moment. If progress is set from 30 to 80 while the secondary value is 70, only the main bar shows; when it goes back to 30, the secondary bar returns without another call. getSecondaryProgress therefore always reports the last value accepted, which is what a caller would expect to read back.

The disabled state needs an answer too. The main bar switches to its disabled colour when isEnabled is false, and a brightly coloured secondary bar behind it would undo that signal. So the secondary bar gets its own disabled colour, fixed in the class, as no setter seems needed for it. setColors keeps its two parameters, and the secondary colour gets a separate setter beside setColorProgress, so existing calls still compile.

I would have liked an XML attribute as well, but the SimpleHorizontalProgress styleable array is declared in R.java, and a new entry there goes beyond this class. Setting the value from code is the natural use in any case, since a buffered position changes at run time. The comment at the top lists what can come from XML, so it should say plainly that the secondary bar is set from code, and it can no longer speak of two rectangles only.

Tests should pin the arithmetic and the visibility rule. With max 100, setting 70 gives a secondary percent of 0.7, setting 101 afterwards leaves both getters unchanged, and setMax(200) gives 0.35. Drawing onto a recording canvas should show two rounded rectangles when the secondary value is unset or does not exceed progress, and three, in the order background, secondary, main, when it does. A disabled view with both values set should use neither of the caller's bar colours.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat horizontal progress bar as two rounded rectangles: a full-size background, and over
- * it a bar whose width is the view width times percent. percent is kept as progress divided by max
- * and is recomputed by setProgress and setMax. Each setter calls invalidate, so the next draw
- * picks up the change. Colours, max, starting progress and corner radius can come from XML, and
- * the bar uses a grey colour while the view is disabled.
+ * Draws a flat horizontal progress bar as rounded rectangles: a full-size background, over it an
+ * optional secondary bar, and on top a bar whose width is the view width times percent. percent is
+ * kept as progress divided by max and is recomputed by setProgress and setMax; secondaryPercent is
+ * kept in the same way for the secondary progress. Each setter calls invalidate, so the next draw
+ * picks up the change. Colours, max, starting progress and corner radius can come from XML, while
+ * the secondary bar is set from code only. Both bars use a grey colour while the view is disabled.
  */
 package com.drameria.widget
 
@@ -49,6 +50,22 @@
     private var max = 100
     private val paint = Paint()
     private var percent = 0f
+
+    /**
+     * 第二进度条颜色
+     */
+    private var secondaryProgressColor = Color.LTGRAY
+
+    /**
+     * 禁用时第二进度条颜色
+     */
+    private var disabledSecondaryProgressColor = Color.LTGRAY
+
+    /**
+     * 第二进度值
+     */
+    private var secondaryProgress = 0
+    private var secondaryPercent = 0f
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -73,17 +90,29 @@
 
     /**
      * Example: progress 30, max 100 and width 200 give percent 0.3, so the bar is 60 px wide from
-     * the left edge, with the same corner radius as the background.
+     * the left edge, with the same corner radius as the background. A secondary progress of 70 adds
+     * a bar 140 px wide beneath it, which stays in sight from 60 px on.
      */
     protected fun drawProgress(canvas: Canvas) {
-        paint.color = backgroundColor
+        drawBar(canvas, 1f, backgroundColor)
+        // A secondary bar that does not reach past the main one would be covered by it, so it is
+        // left out.
+        if (secondaryProgress > progress) {
+            drawBar(
+                canvas, secondaryPercent,
+                if (!isEnabled) disabledSecondaryProgressColor else secondaryProgressColor
+            )
+        }
+        drawBar(canvas, percent, if (!isEnabled) disabledProgressColor else progressColor)
+    }
+
+    /**
+     * Draws one full-height bar from the left edge; share is the part of the view width it takes.
+     */
+    private fun drawBar(canvas: Canvas, share: Float, color: Int) {
+        paint.color = color
         canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(), cornerRadius,
-            cornerRadius, paint
-        )
-        paint.color = if (!isEnabled) disabledProgressColor else progressColor
-        canvas.drawRoundRect(
-            0f, 0f, percent * width, height.toFloat(), cornerRadius,
+            0f, 0f, share * width, height.toFloat(), cornerRadius,
             cornerRadius, paint
         )
     }
@@ -124,6 +153,20 @@
     }
 
     /**
+     * 获取第二进度比例
+     */
+    fun getSecondaryPercent(): Float {
+        return secondaryPercent
+    }
+
+    /**
+     * 获取第二进度值
+     */
+    fun getSecondaryProgress(): Int {
+        return secondaryProgress
+    }
+
+    /**
      * 设置背景颜色
      */
     fun setColor(backgroundColor: Int) {
@@ -140,6 +183,14 @@
     }
 
     /**
+     * 设置第二进度条颜色
+     */
+    fun setColorSecondaryProgress(secondaryProgressColor: Int) {
+        this.secondaryProgressColor = secondaryProgressColor
+        invalidate()
+    }
+
+    /**
      * 设置圆角半径
      */
     fun setCornerRadius(cornerRadius: Float) {
@@ -151,9 +202,10 @@
      * 设置进度最大值
      */
     fun setMax(max: Int) {
-        // percent follows the new max at once, and the bar is redrawn.
+        // Both percents follow the new max at once, and the bars are redrawn.
         this.max = max
         percent = progress.toFloat() / max
+        secondaryPercent = secondaryProgress.toFloat() / max
         invalidate()
     }
 
@@ -169,4 +221,17 @@
             invalidate()
         }
     }
+
+    /**
+     * 设置第二进度值
+     */
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        // Same rule as setProgress: a value above max is dropped. A value below the main progress
+        // is kept, and shows again once the main progress falls behind it.
+        if (secondaryProgress <= max) {
+            this.secondaryProgress = secondaryProgress
+            secondaryPercent = secondaryProgress.toFloat() / max
+            invalidate()
+        }
+    }
 }
